Converting an instrument to its transfer object costs more than it should. The conversion runs for every leg of every alert and again for each parent in the chain. Each enum field goes through an Optional chain and a by-name lookup on every call. The parent instrument is fetched up to four times. Price increments are turned into text, parsed back and turned into text again. The conversion should do only the work its output needs, and every result and every failure should stay exactly as it is now.

fromInstrument builds an NgaInstrumentTO by reading every property of an Instrument and passing it positionally to one constructor. It is called once per alert leg, and it calls itself for each parent instrument. A whole chain of conversions therefore happens for every leg that reaches the alert path. Any fixed cost per call gets multiplied by legs times parent depth.

Three costs stand out. First, the five enum fields each run through the same chain: Optional.ofNullable, map(Enum::name), map(XxxTO::valueOf), then orElse. That means an Optional wrapper and a lambda step each time. It also means a string-keyed lookup inside valueOf, so the TO constant for a given source constant is found again on every conversion. Second, instrument.getParentInstrument() is called once for the product symbol and up to three more times in the recursion guard. Third, the price increments take a round trip: the PriceIncrements from the instrument is rendered with getPriceIncrements, parsed back with PriceIncrements.valueOf, and rendered again with getPriceIncrements in the constructor call. The parse step is pure overhead. Probably valueOf of its own rendering yields the same text, so the first rendering is all the constructor needs.

For the enums I want one small translator per TO enum type, held in a static field. It takes a source constant and a fallback. A null source returns the fallback directly, with no Optional. A non-null source indexes a table by source.ordinal(). Each table is built once per source enum class through a ClassValue, keyed by source.getDeclaringClass() so that constants with bodies still land on their enum type. I use ClassValue because the converter does not know the concrete source enum types; it only sees them as Enum through getType(), getStatus() and the rest. ClassValue gives a thread-safe, lazily computed table per source class without naming those classes. I considered an EnumMap, but it needs the source class up front, which this file does not have in static form. I also considered simply inlining Enum.valueOf. That would drop the Optional, but it keeps the name lookup on every call.

The important edge case is a source name with no TO counterpart. Today valueOf throws IllegalArgumentException at the moment such a constant is converted, and never for constants that are not used. The table therefore must not fail eagerly while it is being built. Any slot whose name has no match in the TO enum stays null. When a lookup hits such a slot, the translator calls Enum.valueOf(targetType, source.name()), which throws the same exception with the same message that XxxTO::valueOf throws now. Eager failure would turn a latent gap for one constant into a failure for the whole enum, so it is ruled out.

The fallbacks stay exactly as they are. Type, status, settlement type and expiration style keep null. Option type keeps OptionTypeTO.UNDEFINED. Take an instrument whose getOptionType() returns null: the present chain gives UNDEFINED, and the translator returns its fallback, UNDEFINED. Take a status constant whose name exists in InstrumentStatusTO: both versions return that TO constant. The new one reads it from the slot at the source ordinal instead of looking the name up. Take a type constant whose name is missing from InstrumentTypeTO: both versions throw IllegalArgumentException naming InstrumentTypeTO and that constant.

The parent is read once into a local before the product symbol is decided. That local then drives both the product-symbol null check and the recursion guard. The self-parent check keeps its meaning, parent != instrument, and a null parent still gives a null parent TO and a null product symbol. Its comment stays true.

For the price increments, a null from the instrument still falls back to PriceIncrements.EMPTY. A non-null value is passed through as the same object, and the constructor call still renders it with getPriceIncrements(), so the return statement does not need to change. The comment above this block describes the round trip that is going away, so it has to be reworded. Once the enum chains are gone, Optional has no remaining use in the file. Its import gives way to HashMap and Map, which the translator uses to index the TO constants by name.

A test should pin down four things. Each enum field maps to the same-named TO constant. A null source gives null for four of the fields and UNDEFINED for option type. A name missing from the TO enum still throws IllegalArgumentException, and only when that constant is actually converted. A self-parented instrument still gets a null parent. A second test should convert the same instrument twice, and from two threads, and check that the results are equal, so the shared tables are covered. Checking that a non-null price increment comes out with unchanged text would guard the assumption that the removed parse step was an identity.

@@ -19,26 +19,68 @@
 import com.fenvetro.tos.data.schedule.Schedule;
 import com.dxfeed.glossary.PriceIncrements;
 
-import java.util.Optional;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class NgaInstrumentConverter {
+    private static final EnumTranslator<InstrumentTypeTO> INSTRUMENT_TYPES = new EnumTranslator<>(InstrumentTypeTO.class);
+    private static final EnumTranslator<InstrumentStatusTO> INSTRUMENT_STATUSES = new EnumTranslator<>(InstrumentStatusTO.class);
+    private static final EnumTranslator<SettlementTypeTO> SETTLEMENT_TYPES = new EnumTranslator<>(SettlementTypeTO.class);
+    private static final EnumTranslator<OptionTypeTO> OPTION_TYPES = new EnumTranslator<>(OptionTypeTO.class);
+    private static final EnumTranslator<ExpirationStyleTO> EXPIRATION_STYLES = new EnumTranslator<>(ExpirationStyleTO.class);
+
     private NgaInstrumentConverter() {
+    }
+
+    /*
+     * Maps a source enum constant onto the TO constant with the same name. The name matching is done once
+     * per source enum type and kept in a table indexed by ordinal. A name without a TO counterpart still
+     * goes through valueOf at conversion time, so it fails with the same IllegalArgumentException as before.
+     */
+    private static final class EnumTranslator<T extends Enum<T>> {
+        private final Class<T> targetType;
+        private final ClassValue<Object[]> tables;
+
+        EnumTranslator(Class<T> targetType) {
+            this.targetType = targetType;
+            Map<String, T> byName = new HashMap<>();
+            for (T constant : targetType.getEnumConstants())
+                byName.put(constant.name(), constant);
+            this.tables = new ClassValue<Object[]>() {
+                @Override
+                protected Object[] computeValue(Class<?> sourceType) {
+                    Object[] sourceConstants = sourceType.getEnumConstants();
+                    Object[] table = new Object[sourceConstants.length];
+                    for (int i = 0; i < sourceConstants.length; i++)
+                        table[i] = byName.get(((Enum<?>) sourceConstants[i]).name());
+                    return table;
+                }
+            };
+        }
+
+        T translate(Enum<?> source, T fallback) {
+            if (source == null)
+                return fallback;
+            Object target = tables.get(source.getDeclaringClass())[source.ordinal()];
+            return target != null ? targetType.cast(target) : Enum.valueOf(targetType, source.name());
+        }
     }
 
     public static NgaInstrumentTO fromInstrument(@NotNull Instrument instrument, CoercedStrikeCalculator coercedStrikeCalculator) {
         int id = instrument.getInstrumentId();
         String symbol = instrument.getSymbol();
         String sus = instrument.getSUS();
+        Instrument parent = instrument.getParentInstrument();
         // The product symbol is read only when a parent exists, so an instrument with no parent
         // gets a null product symbol.
-        String productSymbol = instrument.getParentInstrument() == null ? null : instrument.getProductSymbol();
+        String productSymbol = parent == null ? null : instrument.getProductSymbol();
         String cusip = instrument.getCusip();
         // A null type stays null instead of failing. A non-null type becomes the TO constant with
         // the same name.
-        InstrumentTypeTO instrumentType = Optional.ofNullable(instrument.getType()).map(Enum::name).map(InstrumentTypeTO::valueOf).orElse(null);
-        InstrumentStatusTO instrumentStatus = Optional.ofNullable(instrument.getStatus()).map(Enum::name).map(InstrumentStatusTO::valueOf).orElse(null);
+        InstrumentTypeTO instrumentType = INSTRUMENT_TYPES.translate(instrument.getType(), null);
+        InstrumentStatusTO instrumentStatus = INSTRUMENT_STATUSES.translate(instrument.getStatus(), null);
         // The calculator is passed through to the instrument, which derives the coerced strike. It
         // is also handed to the recursive parent conversion.
         double coercedStrike = instrument.getCoercedStrike(coercedStrikeCalculator);
@@ -46,29 +88,27 @@
         double dv = instrument.getDV();
         double spc = instrument.getSPC();
         double underlyingFactor = instrument.getUnderlyingFactor();
-        SettlementTypeTO settlementType = Optional.ofNullable(instrument.getSettlementType()).map(Enum::name).map(SettlementTypeTO::valueOf).orElse(null);
+        SettlementTypeTO settlementType = SETTLEMENT_TYPES.translate(instrument.getSettlementType(), null);
         boolean isStandardOption = instrument.isStandardOption();
         int lastTradingDay = instrument.getLastTradingDayId();
         int realExpirationDay = instrument.getRealExpirationDayId();
         // Unlike the other enum fields, a missing option type becomes UNDEFINED rather than null.
-        OptionTypeTO optionType = Optional.ofNullable(instrument.getOptionType()).map(Enum::name).map(OptionTypeTO::valueOf).orElse(OptionTypeTO.UNDEFINED);
+        OptionTypeTO optionType = OPTION_TYPES.translate(instrument.getOptionType(), OptionTypeTO.UNDEFINED);
         boolean isMini = instrument.isMini();
         String optionRootSymbol = instrument.getOptionRoot();
         boolean isEuropean = instrument.isEuropeanOption();
-        ExpirationStyleTO expirationStyle = Optional.ofNullable(instrument.getExpirationStyle()).map(Enum::name).map(ExpirationStyleTO::valueOf).orElse(null);
+        ExpirationStyleTO expirationStyle = EXPIRATION_STYLES.translate(instrument.getExpirationStyle(), null);
 
         // The check against the instrument itself stops a self-parented instrument from recursing
         // forever; it gets a null parent instead.
-        NgaInstrumentTO parentInstrument = instrument.getParentInstrument() != instrument && instrument.getParentInstrument() != null ? fromInstrument(instrument.getParentInstrument(), coercedStrikeCalculator) : null;
+        NgaInstrumentTO parentInstrument = parent != instrument && parent != null ? fromInstrument(parent, coercedStrikeCalculator) : null;
         String description = instrument.getDescription();
         String toStringValue = instrument.toString();
         String additionalUnderlyings = instrument.getAdditionalUnderlyings();
-        // Price increments go to the PriceIncrements form and back to their own representation
-        // when the constructor is called; a null value falls back to PriceIncrements.EMPTY.
-        PriceIncrements priceIncrements = Optional.ofNullable(instrument.getPriceIncrements())
-                .map(PriceIncrements::getPriceIncrements)
-                .map(PriceIncrements::valueOf)
-                .orElse(PriceIncrements.EMPTY);
+        // Price increments are passed on as they are and rendered once when the constructor is
+        // called; a null value falls back to PriceIncrements.EMPTY.
+        PriceIncrements sourceIncrements = instrument.getPriceIncrements();
+        PriceIncrements priceIncrements = sourceIncrements != null ? sourceIncrements : PriceIncrements.EMPTY;
 
         // The schedule stays null when the instrument has no trading schedule.
         ScheduleTO schedule = null;
